A field's type can only be turned from a code into a name today. A type code gives "int" or "String", but a caller who has the name, such as "int" from a schema description or user input, cannot get the code back. That caller also cannot build a field from it without copying the code numbering by hand. I want basic fields to be creatable from a type name, with a clear error for names that are not basic types. The name-to-code and code-to-name mappings must agree, so a name read back from a field always resolves to the same code.

Today the only link between basic type codes and their names is the switch in getBasicTypeName. It maps 1 to "byte", 2 to "char", 3 to "short", 4 to "int", 5 to "long", 6 to "float", 7 to "double", 8 to "boolean" and 9 to "String". Every other code falls to the default and gets the empty string. The mapping runs in one direction only. The only constructor takes a raw byte, so any code that starts from a type name has to know the numbering itself. Code 2 being char and code 3 being short, which is not declaration order, is exactly the kind of detail such copies get wrong.

The core of the work is to keep one source of truth for the pairing, so the reverse lookup cannot drift from the forward one. I will replace the switch with a static array, BASIC_TYPE_NAMES, indexed by type code. Slot 0 is null because code 0 has no name, and slots 1 to 9 hold the names in code order. getBasicTypeName then becomes a bounds check and an index. The new static getBasicTypeCode walks the same array. If someone later adds a name for a code, both directions pick it up together.

I considered keeping the switch and writing a second switch on strings for the reverse direction. That doubles the table and invites exactly the mismatch I want to avoid. A HashMap from name to code is another option, but with nine entries a linear scan is simpler and needs no import or static initializer block.

The forward behaviour must not change. The old switch returns "" for 0, negatives, 10, 11 and anything above. The new guard is type > 0 && type < BASIC_TYPE_NAMES.length, and the length is 10. Code 4 therefore still gives "int", and code 10 gives "". Code 11 and code -3 also fall outside the guard and still get "". Code 0 is excluded by the guard, so the null slot is never returned. The comment about codes 10 and 11 passing isGTSPrimitiveType without a name remains true. I keep it, adjusted to say the names now come from the table. ArrayField calls getBasicTypeName(elementType), and it sees identical strings for every input.

For the reverse direction, getBasicTypeCode returns the code for a known name and 0 otherwise. Zero works as the "not found" value because no basic type uses it: the old switch never named it, and isGTSPrimitiveType rejects it. The loop starts at index 1 so the null slot is never consulted, and a null argument returns 0 immediately. I also accept "java.lang.String" as a synonym for "String". Schema text written against Java classes probably uses the qualified name, and there is no other qualified name to worry about among the primitives. Matching is exact and case-sensitive, because getTypeName returns exactly these spellings. Loosening it would let "Int" silently become int, which is more likely a typo than intent.

Then there is the constructor. I add Field(String name, String typeName) alongside the existing Field(String name, byte type). The super call has to come first, so the name is resolved through a private static helper, requireBasicTypeCode. It calls getBasicTypeCode and throws IllegalArgumentException with the offending name when the result is 0. Failing loudly here is better than building a field with code 0: such a field would have an empty type name, and SchemaManager.encodePrimitiveType would be handed a code nobody expects.

On overload safety: subclasses such as ArrayField, ClassField and StringField call super with their own argument lists. Every existing call that passes a byte still binds to the byte constructor, since a byte argument cannot match String. A literal null as the second argument could not compile against the byte constructor today, so no existing call becomes ambiguous. The public byte constructor itself is untouched, as is encode, which SchemaManager relies on.

Codes 10 and 11 have no name, so they cannot be reached through the new constructor. That is consistent: there is nothing getTypeName would return for them that could be fed back in. Anyone who needs those codes keeps using the byte constructor. I will not invent names for them, because I do not know what they denote, and guessing would change what getTypeName returns for existing fields.

As an example, new Field("count", "int") resolves "int" to index 4 and calls super("count", (byte) 4). getTypeName on the result returns "int", and encode writes the same output as new Field("count", (byte) 4) would. By contrast, new Field("count", "integer") finds no match, gets 0, and throws IllegalArgumentException with the message "Unknown basic type name: integer". Under the present code neither call is possible. The caller has to supply the 4 itself.

A test should pin down the round trip. For every code from 1 through 9, getBasicTypeCode(getBasicTypeName(code)) must equal code. Codes 0, 10, 11 and a negative code must still give "" from getBasicTypeName. getBasicTypeCode must return 0 for null, for "", for a misspelling and for a wrongly cased name like "Int", and it must return 9 for "java.lang.String". The string constructor should produce a field whose getTypeName equals its input for the nine names, and it should throw for an unknown name.

I will also extend the class comment with one sentence. It will say that basic fields can be built from a type name as well as a code, so readers of the class find the new entry point without scanning the constructors.

@@ -2,8 +2,25 @@
 
 /**
  * This class defines a field in a class.
+ * Fields of a basic type can be made from either a type code or a type name.
  */
 public class Field extends com.zenvenix.Field {
+
+    /**
+     * The names of the basic types, indexed by type code. Code 0 has no name.
+     */
+    private static final String[] BASIC_TYPE_NAMES = {
+		null,
+		"byte",
+		"char",
+		"short",
+		"int",
+		"long",
+		"float",
+		"double",
+		"boolean",
+		"String"
+    };
 
 
     /**
@@ -13,6 +30,17 @@
      */
     public Field(String name, byte type) {
 		super(name, type);
+    }
+
+    /**
+     * Get a field for the specified name and basic type name, for example
+     * "int" or "String". "java.lang.String" is accepted as well as "String".
+     * @param name the name of the field
+     * @param typeName the name of the field's type
+     * @throws IllegalArgumentException if the type name does not name a basic type
+     */
+    public Field(String name, String typeName) {
+		super(name, requireBasicTypeCode(typeName));
     }
    
     /**
@@ -64,40 +92,46 @@
      * @return the type name.
      */
     protected String getBasicTypeName(byte type) {
-		String typeName;
-		// Codes 10 and 11 pass isGTSPrimitiveType but have no name here, so they get the empty
-		// string.
-		switch (type) {
-			case 1:
-				typeName = "byte";
-				break;
-			case 3:
-				typeName = "short";
-				break;
-			case 2:
-				typeName = "char";
-				break;
-			case 4:
-				typeName = "int";
-				break;
-			case 5:
-				typeName = "long";
-				break;
-			case 6:
-				typeName = "float";
-				break;
-			case 7:
-				typeName = "double";
-				break;
-			case 8:
-				typeName = "boolean";
-				break;
-			case 9:
-				typeName = "String";
-				break;
-			default:
-				typeName = "";
+		// Codes 10 and 11 pass isGTSPrimitiveType but have no name in the table, so they get the
+		// empty string, as do 0, negative codes and codes past the table.
+		if (type > 0 && type < BASIC_TYPE_NAMES.length) {
+			return BASIC_TYPE_NAMES[type];
 		}
-		return typeName;
+		return "";
+    }
+
+    /**
+     * Returns the type code of the given basic type name, the reverse of
+     * getBasicTypeName. "java.lang.String" is accepted as well as "String".
+     * If the name does not name a basic type, return 0.
+     *
+     * @param typeName the type name.
+     * @return the type code, or 0 if the name is unknown.
+     */
+    public static byte getBasicTypeCode(String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		if (typeName.equals("java.lang.String")) {
+			typeName = "String";
+		}
+		// Start at 1: code 0 has no name.
+		for (int i = 1; i < BASIC_TYPE_NAMES.length; i++) {
+			if (BASIC_TYPE_NAMES[i].equals(typeName)) {
+				return (byte) i;
+			}
+		}
+		return 0;
+    }
+
+    /**
+     * Returns the type code of the given basic type name, or throws if there is none.
+     */
+    private static byte requireBasicTypeCode(String typeName) {
+		byte type = getBasicTypeCode(typeName);
+		if (type == 0) {
+			throw new IllegalArgumentException("Unknown basic type name: " + typeName);
+		}
+		return type;
     }
 }
